The wait on the early-crash upload is not bounded the way the handler claims. The timeout only starts after the crash has been saved, so a slow save adds to the total wait. When the wait gives up, through a timeout or an interrupt, the upload is simply abandoned: one still queued can start later, after the crash was handled. An interrupt is swallowed. The timeout should be counted from the moment the upload starts. An upload the handler stops waiting for should not start afterwards if it has not begun. An interrupt should stay visible to the caller.

Today handleCrash builds the crash record and starts the upload through uploadCrash. That call returns null when remote sync is off. It then saves a separate JSONObject copy through saveDefault, and only after that calls futureUploadCrash.get(this.syncTimeoutSeconds, TimeUnit.SECONDS). The timeout therefore starts when the save finishes, not when the upload begins. The header comment says the handler "waits a bounded time for the result". In practice the bound is the save time plus syncTimeoutSeconds, and the save time has no limit of its own.

Everything thrown inside the try is caught as a Throwable, wrapped with ResultKt.createFailure and read back with KotlinResult.d. ExecutionException goes to DiagnosticsLogger.reportErrorWithTag and every other failure goes to Logger.logError. Two of those other failures are left half handled. A TimeoutException leaves the future exactly as it was. If the upload is still queued on the sync executor, it may run after handleCrash has returned, which is the opposite of a bounded wait. An InterruptedException from get clears the thread's interrupt flag. Because the catch consumes it, the caller of handleCrash never learns that the thread was interrupted.

I want one budget, counted from the start of the upload. I take System.nanoTime() just before uploadCrash and compute the remaining wait after the save, not before it. nanoTime is the right clock because it is monotonic. TimeUtils.currentTimeMillis is already used for the report time, but wall-clock time can jump, and a wait length should not depend on that.

The remaining-time arithmetic has to survive odd values of syncTimeoutSeconds. The constructor accepts any long. TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE for huge values and at Long.MIN_VALUE for huge negative ones. If I add the timeout to the start time to get a deadline, a huge timeout overflows. So I clamp the seconds to at least zero, convert them, and subtract the elapsed time. Elapsed time is never negative, so the difference cannot overflow. I then clamp the result to at least zero as well. A negative or zero remaining time then means "take the result only if it is already there", which matches how a timed get treats a non-positive timeout today. Negative timeouts behave the same before and after.

A zero remaining time still calls get rather than skipping the wait. This matters. If the save used up the whole budget but the upload has already finished, the Runnable the upload returned should still run. Skipping get would throw away a finished result for no reason.

For the abandoned upload I call cancel(false), not cancel(true). With false, an upload that has not started is removed and will never run. An upload already in flight is left alone. Interrupting a running upload halfway could leave the uploader's own state half written. That matters more than the few extra seconds a running upload might keep a thread busy on the sync executor. Cancelling a future that has already completed does nothing, so the same call is safe whether the timeout raced with completion or not.

I cancel only for TimeoutException and InterruptedException. An ExecutionException means the upload already ran and failed, so there is nothing left to cancel. A failure thrown by runnable.run() means get succeeded and the upload finished. Cancelling in those cases would be a harmless no-op, but listing the two cases where the handler really walks away makes the intent readable. I also check futureUploadCrash for null before cancelling. With sync off there is no future, and none of these exceptions can come from the empty path. The guard costs nothing and keeps a null dereference impossible.

After an InterruptedException I call Thread.currentThread().interrupt(). The failure is still returned and logged through Logger.logError exactly as now, so the log output does not change. The only difference the caller sees is that the thread is still marked interrupted afterwards.

I move the waiting into its own private method that takes the future and the start time and returns the failure or null. A second private method computes the remaining nanoseconds. handleCrash keeps the reporting branch unchanged: the ExecutionException test, the "Failed to sync most recent early crash" text and the "IBG-CR" tag all stay. It only swaps the inline try block for a call. The Result and KotlinResult pattern moves with the waiting code unchanged, so failures are still captured the same way. The local hVarB declaration at the top of handleCrash then has no use there and goes with it. I considered rewriting the catch as separate catch clauses for each exception type. That would change which throwables end up in thD, and the reporting split depends on that. So I keep the single Throwable catch and inspect the result afterwards.

Comments that become wrong need fixing. The file header must describe the budget counted from the upload start, the cancellation and the restored interrupt. The syncTimeoutSeconds doc must say the budget includes the save and that negative values act as zero. The note in uploadCrash says handleCrash treats null as nothing to wait for; that now happens in the waiting method. The comment about the Factory passing 0L with mask 16, and the one on the mask constructor, stay true: the default is still 3 seconds. The new import is java.util.concurrent.TimeoutException. InterruptedException lives in java.lang.

Take a first example: the default 3 seconds, a save that takes 2 seconds, and an upload that finishes at 4 seconds. Today the wait runs from 2 to at most 5 seconds. The upload completes at 4 seconds, its Runnable runs, and handleCrash returns at 4 seconds. With the new lines the budget ends at 3 seconds. get throws TimeoutException, the future is cancelled without interruption, and since it is running it carries on. The failure is logged through Logger.logError and handleCrash returns at about 3 seconds. The crash is saved either way.

A second example: the same 3 seconds, a quick save, and an upload stuck in the executor queue behind other work. Today handleCrash returns after about 3 seconds with the upload still queued, and it may fire later. Now it is cancelled and never sends. If instead the thread is interrupted during the wait, both versions log the InterruptedException the same way. Now the interrupt flag is set again when handleCrash returns.

When sync is off, nothing changes. uploadCrash returns null, the waiting method returns null without touching a clock-dependent call, and no logging happens.

A test should use a fake Uploader that returns a controllable future. It should check these cases. A save slower than the timeout leads to a TimeoutException, and the result is still used if the future was already done. A queued future sees cancel(false) after a timeout. An already failed future is reported through the ExecutionException path and not cancelled. An interrupted waiting thread ends with its interrupt flag set. A negative syncTimeoutSeconds behaves like zero.

@@ -1,9 +1,12 @@
 /*
  * Handles a crash by building a crash record, converting it to JSON and saving it to the
- * early-crash repository. When remote sync is enabled, it also uploads the record and waits a
- * bounded time for the result. The upload starts before the save, and the save happens whether or
- * not an upload started. The Factory wires the instance from AppModule with the default timeout.
- * Failures while waiting on the upload are logged, not propagated.
+ * early-crash repository. When remote sync is enabled, it also uploads the record and waits for
+ * the result until the timeout, counted from the start of the upload, has passed, so the save
+ * uses the same budget. The upload starts before the save, and the save happens whether or not an
+ * upload started. The Factory wires the instance from AppModule with the default timeout.
+ * An upload abandoned by a timeout or an interruption is cancelled if it has not started yet, and
+ * an interruption is restored on the thread. Failures while waiting on the upload are logged, not
+ * propagated.
  */
 package rallator;
 
@@ -26,6 +29,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lifecycle.CrashReportHandler;
 
@@ -57,7 +61,8 @@
     private final RallaTorSettings configurationProvider;
     private final Uploader uploader;
     /**
-     * Seconds to wait on the upload future; the Factory path gives 3.
+     * Seconds allowed for the upload, counted from when it starts, so time spent saving the crash
+     * comes out of the same budget; negative values act as 0. The Factory path gives 3.
      */
     private final long syncTimeoutSeconds;
 
@@ -83,7 +88,7 @@
 
     private final Future<?> uploadCrash(long crashTime, JSONObject crashObject) {
         Uploader uploader = this.uploader;
-        // Null when remote sync is off, which handleCrash treats as nothing to wait for; the crash
+        // Null when remote sync is off, which awaitUpload treats as nothing to wait for; the crash
         // is still saved.
         if (this.configurationProvider.isRemotelyEnabled()) {
             return (Future<?>) uploader.upload(String.valueOf(crashTime), crashObject, OperationExecutor.executors.getSyncExecutor(), null);
@@ -93,7 +98,6 @@
 
     @Override
     public void handleCrash(CrashParser parser, Context context) throws JSONException {
-        Object hVarB;
         Intrinsics.checkNotNullParameter(parser, "parser");
         CrashData crashData = new CrashData(TimeUtils.currentTimeMillis(), parser.getCrashDetails().toString(), parser.getThreadDetails().toString(), new State.Builder(context).build());
         // The report time becomes both the upload ID and the save key, so both refer to the same
@@ -103,17 +107,40 @@
         JSONObject crashJson = (JSONObject) crashPair.getSecond();
         String crashJsonString = crashJson.toString();
         Intrinsics.checkNotNullExpressionValue(crashJsonString, "crashJson.toString()");
+        // The wait for the upload is measured from here, so the time spent saving below comes out
+        // of the same syncTimeoutSeconds budget instead of being added on top of it.
+        long uploadStartNanos = System.nanoTime();
         Future<?> futureUploadCrash = uploadCrash(jLongValue, crashJson);
         // Saves a new JSONObject parsed from the string taken before the upload began, so the
         // stored copy is a separate object from the one given to the uploader.
         RallaTorRepository.DefaultArgs.saveDefault(this.cacheHandler, jLongValue, new JSONObject(crashJsonString), null, 4, null);
+        Throwable thD = awaitUpload(futureUploadCrash, uploadStartNanos);
+        if (thD != null) {
+            // ExecutionException, thrown when the upload task failed, goes to the diagnostics
+            // reporter; timeouts, interruption and other failures are only logged.
+            if (thD instanceof ExecutionException) {
+                DiagnosticsLogger.reportErrorWithTag(thD, "Failed to sync most recent early crash", "IBG-CR");
+            } else {
+                Logger.logError("Failed to sync most recent early crash", thD);
+            }
+        }
+    }
+
+    /**
+     * Waits for the upload until syncTimeoutSeconds have passed since uploadStartNanos, runs the
+     * Runnable it yields on this thread and returns the failure, or null when there was none or no
+     * upload was started. A timeout and an interruption are returned as the failure as well.
+     */
+    private final Throwable awaitUpload(Future<?> futureUploadCrash, long uploadStartNanos) {
+        Object hVarB;
         try {
             Result.Companion resultCompanion = Result.Companion;
             Unit emptyResult = null;
             if (futureUploadCrash != null) {
                 // A timeout throws TimeoutException, which lands in the catch below. A Runnable
-                // result is run on this thread, and a null result is skipped.
-                Runnable runnable = (Runnable) futureUploadCrash.get(this.syncTimeoutSeconds, TimeUnit.SECONDS);
+                // result is run on this thread, and a null result is skipped. A remaining time of 0
+                // still takes a result that is already there.
+                Runnable runnable = (Runnable) futureUploadCrash.get(remainingWaitNanos(uploadStartNanos), TimeUnit.NANOSECONDS);
                 if (runnable != null) {
                     runnable.run();
                     emptyResult = Unit.INSTANCE;
@@ -125,15 +152,24 @@
             hVarB = KotlinResult.b(ResultKt.createFailure(th));
         }
         Throwable thD = KotlinResult.d(hVarB);
-        if (thD != null) {
-            // ExecutionException, thrown when the upload task failed, goes to the diagnostics
-            // reporter; timeouts, interruption and other failures are only logged.
-            if (thD instanceof ExecutionException) {
-                DiagnosticsLogger.reportErrorWithTag(thD, "Failed to sync most recent early crash", "IBG-CR");
-            } else {
-                Logger.logError("Failed to sync most recent early crash", thD);
-            }
+        if (futureUploadCrash != null && (thD instanceof TimeoutException || thD instanceof InterruptedException)) {
+            // Nothing waits for this upload any more, so one still queued on the sync executor is
+            // dropped rather than sent after the crash was handled. A running upload is not
+            // interrupted and is left to finish on its own.
+            futureUploadCrash.cancel(false);
         }
+        if (thD instanceof InterruptedException) {
+            // The wait cleared the interrupt; restore it so the caller still sees it.
+            Thread.currentThread().interrupt();
+        }
+        return thD;
+    }
+
+    // Nanoseconds left of the sync budget that began at uploadStartNanos, never below 0.
+    private final long remainingWaitNanos(long uploadStartNanos) {
+        long timeoutNanos = TimeUnit.SECONDS.toNanos(Math.max(0L, this.syncTimeoutSeconds));
+        long elapsedNanos = System.nanoTime() - uploadStartNanos;
+        return Math.max(0L, timeoutNanos - elapsedNanos);
     }
 
     // Uses a 3 second sync timeout when bit 0x10 of the mask marks the timeout as defaulted
